When a gallery thumbnail cannot be loaded, the item shows the same placeholder as one still loading, and nothing the user does on it brings the picture back. An item that is given a new image can also be painted with the late result of its previous one. A thumbnail whose load fails, is cancelled or delivers no bitmap should look different from a loading one. It should be tried again when the user taps the item, even if it is already selected, or when the item becomes selected. Results belonging to an earlier load must never change the item.

The item paints a placeholder, hands a request and a listener to the image loader, and waits. Only one callback has any effect: `onLoadComplete` with a bitmap that is not null. `onLoadCancelled` and `onLoadError` have empty bodies, and a null bitmap falls through without doing anything. The comment in that method says as much: in all those cases the placeholder stays.

The user therefore sees the same thing for "still working" and "gave up". The item keeps no memory of the failure either, so nothing in it can react later. The click handler only looks at `selected`: an unselected item asks the gallery to scroll, and a selected one does nothing at all. `setItemSelected` only stores the flag and repaints. Short of another `setData` call, a failed thumbnail has no route back.

The second weakness sits in the same listener. On success it casts the `view` it receives and sets the bitmap, without asking whether the item still wants that image. Suppose `setData` binds position 3 with `/a.jpg` and then position 9 with `/b.jpg` before the first load ends. If the loader delivers `/b.jpg` first and `/a.jpg` afterwards, the present lines leave the picture of `/a.jpg` on the item for position 9. The loader may already cancel an older request for the same view, but that has to be checked there, and the item can protect itself cheaply.

Both problems come down to the item not knowing the state of its own load, so I solve them together. Two fields are enough: `thumbFailed`, which says the newest load ended without a picture, and `latestLoadId`, which numbers the loads. Every load takes the next number and its listener keeps it in a final local. A callback whose number is no longer the newest is ignored, both for a bitmap and for a failure.

Comparing paths instead of numbers is tempting, because the request already carries `path`. It is weaker here. A retry uses the same path as the load it replaces, so a late error from the first attempt would pass a path check and mark the second attempt as failed while it is still running. A counter separates the two attempts without relying on anything in the request.

To repeat a load I need it to be callable apart from binding. The loading half of `setData` only depends on `imagePath`, the activity and the image view, so it moves as it stands into a private `loadThumbnail`, and `setData` ends by calling it. The alternative, calling `setData` again from the click handler with the stored values, would also reinstall the click handler and repaint the background, which has nothing to do with fetching a picture. The request itself, with its type, mode, key and size, is built exactly as before.

Order matters inside `loadThumbnail`. The number goes up and `thumbFailed` is cleared before the loader is called. If the loader answers synchronously, say from its cache, the callback already finds the right number. If it reports the cancellation of an older request while accepting the new one, that older number no longer matches and the report is dropped rather than shown as a failure of the new load.

For the look of a failed item I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. `loadThumbnail` has already set the scale type to `CENTER` and painted the placeholder background, so the icon sits in the middle of the same tile. A cancelled current load counts as a failure too, since it equally leaves the item without a picture. I do assume that a load ends with one final callback; a loader that reported a cancellation after delivering a bitmap would replace that bitmap with the icon, and this is worth checking in the loader.

There are two ways to try again. A click first calls `retryFailedThumbnail`, which does nothing unless the last load failed, and then scrolls if the item is not selected. That makes a click on a selected, failed item useful, while a selected item with a good or pending picture still ignores clicks. The other way is `setItemSelected(true)` on an item that was not selected, which covers arriving at the page by other means, probably a swipe. I limit it to the change from unselected to selected, so repeating `setItemSelected(true)` does not start a load each time.

The two ways can meet: a click on an unselected failed item starts a load, and the scroll it requests probably leads to `setItemSelected(true)`. By then `thumbFailed` is false again, so no second load starts while the first is pending. Only a load that fails synchronously, before the scroll is requested, could be tried twice, and that ends there because each trigger starts at most one load.

Take one failing input through both versions. For a selected item with path `/broken.jpg`, `onLoadError` leaves the placeholder today, and a click finds `selected` true and returns. With the new lines the error carries number 1, which equals `latestLoadId`, so the rotate icon appears and `thumbFailed` becomes true. A click then starts load 2 and puts the placeholder back, and a bitmap for load 2 replaces it. For the earlier pair, `/b.jpg` is load 2, so a late `/a.jpg` with number 1 is discarded before it reaches the image view or the success log line.

Tests should use a loader that lets them fire callbacks by hand. They should pin down that an error, a cancellation and a null bitmap all show the icon and allow exactly one new load per click; that a click on a selected item never scrolls; that a second `setItemSelected(true)` starts nothing; and that neither a bitmap nor an error from load 1 changes anything once load 2 has begun. The class comment also has to describe the retry and the ignored results, since it would otherwise describe only half of what a click does.

@@ -2,8 +2,10 @@
  * Item view that binds one gallery image. setData stores the position, path and selection flag,
  * then paints the container background for the selection. It also installs a click handler that
  * asks the gallery to scroll to this page, and starts the 70dp thumbnail load. setItemSelected
- * later repaints the same background and updates the flag the click handler reads. Both methods
- * need galleryActivity, container and thumbnailView to be set before they are called.
+ * later repaints the same background and updates the flag the click handler reads. A load that
+ * ends without a bitmap shows a retry icon and is started again by a click on the item or when
+ * the item becomes selected. Results of a load that a newer one has replaced are ignored. Both
+ * methods need galleryActivity, container and thumbnailView to be set before they are called.
  */
 package com.fc.share.ui.activity.gallery;
 
@@ -35,6 +37,15 @@
 	private String imagePath;
 	private boolean selected;
 	
+	/** True when the newest thumbnail load ended without a bitmap. */
+	private boolean thumbFailed;
+	
+	/**
+	 * Number of the newest thumbnail load. Each listener keeps the number of its own load, so
+	 * a callback from an older load can be recognised and dropped.
+	 */
+	private int latestLoadId;
+	
 	public void setData(int position, String path, boolean selected){
 		this.imagePath = path;
 		this.position = position;
@@ -49,8 +60,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A click on the already selected item does nothing, so the gallery is not asked
-				// to scroll to the page it is already showing.
+				// A thumbnail that could not be loaded gets another try, selected or not.
+				retryFailedThumbnail();
+				// A click on the already selected item does not ask the gallery to scroll to the
+				// page it is already showing.
 				if(!ThumbItem.this.selected){
 					galleryActivity.scrollToPage(ThumbItem.this.position);
 				}
@@ -58,9 +71,40 @@
 		});
 		
 		
+		loadThumbnail();
+	}
+	
+	/**
+	 * Starts the load again if the newest one ended without a bitmap, otherwise does nothing.
+	 */
+	private void retryFailedThumbnail(){
+		if(thumbFailed){
+			loadThumbnail();
+		}
+	}
+	
+	/**
+	 * Marks the thumbnail as failed and shows the retry icon, unless a newer load has started.
+	 */
+	private void showThumbnailFailed(int loadId){
+		if(loadId != latestLoadId){
+			return;
+		}
+		thumbFailed = true;
+		thumbnailView.setImageResource(android.R.drawable.ic_menu_rotate);
+	}
+	
+	/**
+	 * Shows the placeholder and starts a new load for imagePath, which replaces any older one.
+	 */
+	private void loadThumbnail(){
+		// Set before the loader is called, as it may answer or cancel an older load at once.
+		final int loadId = ++latestLoadId;
+		thumbFailed = false;
+		
 		//加载图片
 		thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-		// Placeholder image and background shown until the loader delivers a bitmap.
+		// Placeholder image and background shown until the load delivers a bitmap or fails.
 		thumbnailView.setImageResource(R.id.text);
 		thumbnailView.setBackgroundColor(galleryActivity.getResources().getColor(R.dimen.notification_main_column_padding_top));
 		
@@ -76,25 +120,34 @@
 		ImageLoadListener createThumbSuccess = new ImageLoadListener() {
 			
 			@Override
-			public void onLoadCancelled(ImageRequest imageRequest, View view) {}
+			public void onLoadCancelled(ImageRequest imageRequest, View view) {
+				showThumbnailFailed(loadId);
+			}
 			
 			@Override
 			public void onLoadStarted(ImageRequest imageRequest, View view) {}
 			
 			@Override
 			public void onLoadComplete(ImageRequest imageRequest, View view, Bitmap bitmap) {
-				// On a null bitmap or any other callback the placeholder stays.
+				// The item may show another image by now, so a late result is dropped.
+				if(loadId != latestLoadId){
+					return;
+				}
 				if(bitmap!=null){
 					Logger.debug("tag", "get thumb success");
 					ImageView iv = (ImageView) view;
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					iv.setImageBitmap(bitmap);
 					iv.setBackgroundResource(0);
+				}else{
+					showThumbnailFailed(loadId);
 				}
 			}
 			
 			@Override
-			public void onLoadError(ImageRequest imageRequest, View view, ImageLoadError error) {}
+			public void onLoadError(ImageRequest imageRequest, View view, ImageLoadError error) {
+				showThumbnailFailed(loadId);
+			}
 		};
 		ImageLoader.getInstance().load(imageRequest, thumbnailView, createThumbSuccess);
 	}
@@ -104,7 +157,13 @@
 	 * @param selected
 	 */
 	public void setItemSelected(boolean selected){
+		boolean becameSelected = selected && !this.selected;
 		this.selected = selected;
+		
+		// Only the change to selected retries, so repeated calls do not start a load each time.
+		if(becameSelected){
+			retryFailedThumbnail();
+		}
 		
 		container.setBackgroundColor(selected?galleryActivity.getResources().getColor(R.dimen.notification_main_column_padding_top):
 			galleryActivity.getResources().getColor(com.feiniaokc.fc.R.color.translucent));
